The floating bar gives no diagnostic trail. Its width is derived by subtracting 50 dp per hidden entry from the layout width and then published for the window code. If that width is not a fixed size, the bar ends up with a nonsensical size and nothing records why. The badge code has a similar gap. When showing or hiding a red dot fails, the log gets only the exception message, often empty, with no badge type. A missing customer-service anchor view also goes unnoticed. Make sizing and badge updates traceable in the log, without changing their behaviour.

Today the constructor reads the layout params of `big_window_layout` and subtracts the pixel value of 50 dp from `lp.width` for each disabled entry. It does this once when `isService()` is false and once when `isBbs()` is false. It writes the params back and copies `lp.width` and `lp.height` into the static `viewWidth` and `viewHeight`. The window code sizes the expanded window from exactly these two numbers, and `FloatView` sizes the icon from `viewHeight`. The constructor logs nothing, so a wrong bar size shows up on screen with no record of the inputs that produced it.

The subtraction is only meaningful when the layout gives a fixed pixel width. If the layout width were `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), the arithmetic would silently produce a negative number. That number would be published as `viewWidth` and used for the window params. Take a density of 2 with both entries disabled. A fixed 250 dp layout gives 500 − 100 − 100 = 300, which is fine. A wrap-content layout gives −2 − 100 − 100 = −202, and that passes through unnoticed. A zero width, as with weighted layouts, has the same problem.

I want diagnostics, not a change in behaviour, so the arithmetic stays exactly as it is. I remember the width the layout gave before any narrowing. If it is not positive, I warn that narrowing will give a wrong bar width. After publishing, one debug line records the layout width, both channel flags, and the final width and height. A second warning fires if either published value is not positive, since the window code uses them directly. In the density-2 example the debug line reads layout width=500, service=false, bbs=false, final width=300, with no warning. The wrap-content case logs the first warning and then the second one, for −202.

The file already uses `LogUtil.e(message, throwable)`, but only for errors, and I only know that one form of it. For the debug and warning lines I use `android.util.Log` from the platform, which the file already builds against, with a class-level `TAG`. That needs a new import and a private constant. Neither touches the public `viewWidth` and `viewHeight` that other classes read.

For the badges, `showRedDot` and `hideRedDot` wrap their work in try/catch and log `e.getMessage()`. For the likeliest failure that is usually null. The likeliest failure is a `NullPointerException` when `findViewById` for `id_fw_kf` returns null and `BadgeView` is built on it. The log then says nothing about which badge type was involved or whether the call was a show or a hide. I resolve the resource id once, keep it, and pass it to `findViewById` as before. If the view comes back null, I log a warning naming `id_fw_kf` and the resolved id. I still construct the badge exactly as today, so any exception and its handling are unchanged. The catch messages gain a "showRedDot failed for <type>" or "hideRedDot failed for <type>" prefix ahead of the original message, and the same throwable is still passed.

Each of the two methods also gets one debug line after `mainRedDotProcess()` runs. It records the target type, the size of `MyWindowManager.shownRedDots`, and `FloatView.isRight`. In the hide case it also records whether the customer-service badge exists yet. The side badge's visibility depends only on those values, so a stray or missing dot can be explained from the log. In `hideRedDot` the debug line sits after the recomputation, so it reports the remaining count that the recomputation used. In `showRedDot` it follows the customer-service handling, so a success line appears only when nothing threw.

Nothing here changes what callers get. Construction still needs an Activity context and the account SDK's channel info. The sizes are computed and published in the same order. `showOrHideRedDot` keeps its signature and visible effects. The extra `getResID` result is the same call the code already made inline. I considered clamping negative widths, but that would change what the window manager receives, which this task rules out.

A test should build the bar with each combination of channel flags. It should check that `viewWidth` still drops by the pixel value of 50 dp per hidden entry and that `viewHeight` is unchanged. It should also check that showing a `CustomerService` dot where `id_fw_kf` is missing still does not throw out of `showOrHideRedDot`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,8 @@
 	private BadgeView badgeViewLeft;
 	private BadgeView badgeViewRight;
 	private BadgeView badgeViewKefu;
+
+	private static final String TAG = "FloatWindowBigView";
 
 	View.OnClickListener hideClickListener = new View.OnClickListener() {
 		@Override
@@ -73,6 +76,12 @@
 		// view is built.
 		BELREVEXChannelInfo channelInfo = HLAccountSDK.instance.channelInfo;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bigWindowLayout.getLayoutParams();
+		int layoutWidth = lp.width;
+		if (layoutWidth <= 0) {
+			// WRAP_CONTENT, MATCH_PARENT or a weighted 0 cannot be narrowed by subtracting pixels.
+			Log.w(TAG, "big_window_layout width is not a fixed size: " + layoutWidth
+					+ ", narrowing for hidden entries will give a wrong bar width");
+		}
 		if (!channelInfo.isService()) {
 			kefuView.setVisibility(View.GONE);
 			// If the layout gives 250 dp, disabling both entries leaves a bar 150 dp wide; the
@@ -88,6 +97,12 @@
 		bigWindowLayout.setLayoutParams(lp);
 		viewWidth = lp.width;
 		viewHeight = lp.height;
+		Log.d(TAG, "bar size: layout width=" + layoutWidth + ", service=" + channelInfo.isService()
+				+ ", bbs=" + channelInfo.isBbs() + ", final width=" + viewWidth + ", height=" + viewHeight);
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			Log.w(TAG, "published bar size is not positive: " + viewWidth + "x" + viewHeight
+					+ ", the floating windows are sized from it");
+		}
 		View viewHideLeft = findViewById(Util.getResID((Activity)context, "hl_hide_left", "id"));
 		View viewHideRight = findViewById(Util.getResID((Activity)context, "hl_hide_right", "id"));
 
@@ -190,13 +205,19 @@
 			mainRedDotProcess();
 			if(targetType == RedDotType.CustomerService) {
 				if(badgeViewKefu == null) {
-					View kf = findViewById(Util.getResID((Activity)getContext(), "id_fw_kf", "id"));
+					int kfId = Util.getResID((Activity)getContext(), "id_fw_kf", "id");
+					View kf = findViewById(kfId);
+					if (kf == null) {
+						Log.w(TAG, "customer-service badge target id_fw_kf not found (id=" + kfId + ")");
+					}
 					badgeViewKefu = new BadgeView(getContext(), kf);
 				}
 				badgeViewKefu.setVisibility(View.VISIBLE);
 			}
+			Log.d(TAG, "show red dot " + targetType + ", pending=" + MyWindowManager.shownRedDots.size()
+					+ ", isRight=" + FloatView.isRight);
 		} catch (Exception e) {
-			LogUtil.e(e.getMessage(), e);
+			LogUtil.e("showRedDot failed for " + targetType + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -212,8 +233,10 @@
 				}
 			}
 			mainRedDotProcess();
+			Log.d(TAG, "hide red dot " + targetType + ", remaining=" + MyWindowManager.shownRedDots.size()
+					+ ", isRight=" + FloatView.isRight + ", kefu badge created=" + (badgeViewKefu != null));
 		} catch (Exception e) {
-			LogUtil.e(e.getMessage(), e);
+			LogUtil.e("hideRedDot failed for " + targetType + ": " + e.getMessage(), e);
 		}
 	}
 }
